A download item's card contradicts itself once the download is over. A cancelled item shows the raw word "cancelled" where the other known statuses have a Chinese label, and it still shows a progress bar if it stopped partway. A completed or cancelled item that carries an error message still shows the error line. Completed and cancelled items should show only their title and a proper status label, with cancelled labelled "\u5df2\u53d6\u6d88" in its present colour. Every other status, including ones the card does not know, should look as it does today.

The download item branch reads `downloadItem.status` separately for the label, the label's colour, the progress section and the button row, and the error line does not consult it at all. Each of those places has its own idea of which statuses matter. Only the button row treats "completed" and "cancelled" as a pair, through `listOf("completed", "cancelled").contains(downloadItem.status)`. The progress condition excludes "completed" alone, and the error condition only tests `errorMessage != null`. The contradictions on the card come from that disagreement.

The label has the plainest gap. The `when` behind `statusLabel` covers completed, failed, downloading, paused, pending and merging, and its `else` returns the raw status. The comment above it even names "cancelled" as an example of a status that falls through. Since the button row already knows "cancelled", it is a status this card expects, not an unforeseen value. Leaving its English code among Chinese labels is therefore an omission.

Take an item with status "cancelled", progress 45 and a null error message. Under the present lines the label is "cancelled". The progress condition is true, because 45 is above zero and the status is not "completed", so `d3_2.c` receives 0.45f and a bar is drawn. The button row is then skipped. The card ends up showing a partly filled bar for a download that nobody can pause, resume or cancel from it.

With the new lines the same item resolves to the `CANCELLED` entry. Its label is "\u5df2\u53d6\u6d88", `finished` is true, and the progress and button conditions both come out false. The colour stays `x0.q_2.c`, because that entry has a null `colorCode`, and null selects the same fallback that "cancelled" reaches today through `else`. Only the label text and the progress section differ from the present result.

The second example is a completed item with progress 100 and the error message "timeout". Today it gets the completed label in its own colour, no bar, and then a line made of the "\u9519\u8bef: " prefix followed by "timeout". That tells the user the download both succeeded and went wrong. Such an item can probably arise when a download fails once, is retried and succeeds without the old message being cleared, though whether anything clears it still has to be checked in the code that updates the item. With the new condition the error line is absent.

I could clear the message wherever the status changes, but that would alter the item's data, and the message may be wanted elsewhere. It would also do nothing for items that already hold both values. The card decides what to display, so the decision to ignore an old message belongs here. The item itself stays untouched.

The smallest repair would be one more `when` line for the label and an extra comparison in two conditions. That would fix the symptoms but leave the cause, which is that each section keeps its own list of statuses. The next status added could be forgotten in one of them in just the way "cancelled" was. I prefer a single table, a private nested enum called `DownloadStatusDisplay`, in which every known status must state its label, its colour and whether it is finished.

The enum covers what the sections disagree about and no more. I am not adding separate flags for the error line, the progress section and the buttons, because all three follow from the same question of whether the download is over. Three flags would allow the very mismatch I want to remove. One `finished` value, computed once next to `downloadItem`, is easier to reason about and makes the three conditions visibly agree.

Unknown statuses need care, because today they are tolerated and shown as their raw string. `DownloadStatusDisplay.of` returns null for them instead of throwing or picking a default entry. The label then falls back to `downloadItem.status`, the colour falls back to `x0.q_2.c`, and `statusDisplay?.finished == true` is false. An item with status "queued" and progress 10 therefore keeps its raw label, its bar and its button row.

The lookup compares exact strings, as the present `when` branches do, so "Completed" with a capital letter stays unknown. I do not want to widen the matching, since nothing here suggests that the status arrives in another case. The other known statuses copy their labels and colour values into the table unchanged. Paused and pending have no colour today, so their `colorCode` is null, the same as for cancelled.

A failed item has to keep its error line, because that is where the message is most useful. `FAILED` is not finished in this sense: the comment above the button row says that failed items reach that row, so the user can still act on them. Paused, pending, downloading and merging items also keep any message they carry. One could argue that a running download should hide an old error too, but a paused item may well be paused because of that error, so I limit the rule to the two statuses that are really over.

An empty message is a neighbouring oddity: on an unfinished item it still produces the prefix by itself. I leave that alone, since it has nothing to do with status. The comment there keeps saying so and gains the new condition. The comments on the label, the colour, the progress section and the buttons need the same attention, because the label comment currently uses "cancelled" as its example of an unmapped status. The description at the top of the file should also mention that finished items keep only title and status.

The composer groups are the part I must not disturb. The `z.b0(-1846868530)`, `z.b0(-1846868283)` and `z.b0(-1244719041)` calls all stand outside the conditions they precede, so they run whether or not the content is drawn. I change only what each `if` tests and leave every group call where it is. An item that moves from downloading to cancelled then takes the empty path through the same groups, as a completed item already does for its progress section.

A test should pin the combinations and not just the labels. A cancelled item with progress 45 and a message should give the new label with no error, bar or buttons, and a completed item with a message should show no error line. A failed item with a message and progress 45 should keep its error, bar and button row, and a "queued" item should keep its raw label and the default colour. A further check that every known status other than cancelled still has its present label and colour would guard the copied values.

@@ -2,8 +2,9 @@
  * Holds several unrelated bodies in one three-argument function, and the variant field picks which
  * one runs. Variants 0 to 2 build a modifier through createModifier. Variant 3 applies a resolved
  * typeface span to a range of a Spannable. Variant 4 lays out a download item's title, status,
- * error, progress and action buttons. Variant 5 opens the video player on the activity, and any
- * other value is routed to the typed invoke. Both constructor values are cast to a different type
+ * error, progress and action buttons, of which a completed or cancelled item keeps only the title
+ * and status. Variant 5 opens the video player on the activity, and any other value is routed to
+ * the typed invoke. Both constructor values are cast to a different type
  * in each variant, so every variant needs the matching pair of objects. The composable variants
  * reuse values read from the composer and store new ones only when an input changed or the read
  * value equals the empty marker.
@@ -172,6 +173,10 @@
                 // plain root modifier.
                 val modifier = androidx.compose.foundation.layout.b_2.n(rootModifier, 16f)
                 val downloadItem = sourceProvider as DownloadItem
+                // Null for a status that DownloadStatusDisplay does not list. Such an item counts
+                // as unfinished, so its error, progress and buttons stay available.
+                val statusDisplay = DownloadStatusDisplay.of(downloadItem.status)
+                val finished = statusDisplay?.finished == true
                 val viewModel = targetModifierProvider as BilibiliDownloadViewModel
                 val z = composer as h0.z_2
 
@@ -220,35 +225,27 @@
                     0, 65530)
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(rootModifier, 4f), z, 6)
 
-                // Known status codes map to fixed labels. Any other status, such as "cancelled",
-                // is shown as its raw string.
-                val statusLabel = when (downloadItem.status) {
-                    "completed" -> "\u5df2\u5b8c\u6210"
-                    "failed" -> "\u5931\u8d25"
-                    "downloading" -> "\u4e0b\u8f7d\u4e2d"
-                    "paused" -> "\u5df2\u6682\u505c"
-                    "pending" -> "\u7b49\u5f85\u4e2d"
-                    "merging" -> "\u5408\u5e76\u4e2d"
-                    else -> downloadItem.status
-                }
+                // Known status codes map to the fixed labels in DownloadStatusDisplay. Any other
+                // status is shown as its raw string.
+                val statusLabel = statusDisplay?.label ?: downloadItem.status
                 val statusStyle = (z.l(typography) as a6_2).k
-                // Only completed, failed, downloading and merging get their own color. Paused,
-                // pending and unknown statuses fall back to x0.q_2.c.
-                val statusColor = when (downloadItem.status) {
-                    "completed" -> androidx.compose.ui.graphics.a_2.c(4283215696L)
-                    "failed" -> androidx.compose.ui.graphics.a_2.c(4294198070L)
-                    "downloading" -> androidx.compose.ui.graphics.a_2.c(4280391411L)
-                    "merging" -> androidx.compose.ui.graphics.a_2.c(4294940672L)
-                    else -> x0.q_2.c
+                // Only completed, failed, downloading and merging have their own color. Paused,
+                // pending, cancelled and unknown statuses fall back to x0.q_2.c.
+                val statusColorCode = statusDisplay?.colorCode
+                val statusColor = if (statusColorCode != null) {
+                    androidx.compose.ui.graphics.a_2.c(statusColorCode)
+                } else {
+                    x0.q_2.c
                 }
                 v5_2.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, z, 0, 0,
                     65530)
 
                 val errorMessage = downloadItem.errorMessage
                 z.b0(-1846868530)
-                // The error line is added only for a non-null message. An empty message still
-                // produces the prefix on its own.
-                if (errorMessage != null) {
+                // The error line is added only for a non-null message on an unfinished item, so a
+                // message left over from an earlier attempt does not contradict a completed or
+                // cancelled status. An empty message still produces the prefix on its own.
+                if (errorMessage != null && !finished) {
                     val errorText = "\u9519\u8bef: " + errorMessage
                     val errorStyle = (z.l(typography) as a6_2).l
                     v5_2.b(errorText, null,
@@ -258,10 +255,10 @@
                 z.u(false)
 
                 z.b0(-1846868283)
-                // The bar and text appear only when progress is above zero and the item is not
-                // completed. The bar's fraction is progress divided by 100, so a progress of 45
-                // gives 0.45f.
-                if (downloadItem.progress > 0 && downloadItem.status != "completed") {
+                // The bar and text appear only when progress is above zero and the item is neither
+                // completed nor cancelled. The bar's fraction is progress divided by 100, so a
+                // progress of 45 gives 0.45f.
+                if (downloadItem.progress > 0 && !finished) {
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(rootModifier, 8f), z, 6)
                     d3_2.c(downloadItem.progress / 100.0f, 0, 48, 28, 0L, 0L, z,
                         androidx.compose.foundation.layout.c_2.e(rootModifier))
@@ -271,9 +268,9 @@
                 z.u(false)
 
                 z.b0(-1244719041)
-                // Completed and cancelled items get no button row. Every other status, including
-                // failed and pending, reaches the row.
-                if (!listOf("completed", "cancelled").contains(downloadItem.status)) {
+                // Finished items, which are the completed and cancelled ones, get no button row.
+                // Every other status, including failed, pending and unknown ones, reaches the row.
+                if (!finished) {
                     val spacing = 8f
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(rootModifier, spacing), z, 6)
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(rootModifier)
@@ -367,6 +364,43 @@
     }
 
     /**
+     * What variant 4 shows for each status string it knows. The label, the color and the decision
+     * to hide error, progress and buttons all come from here, so the parts of one download item
+     * cannot disagree about its status.
+     */
+    private enum class DownloadStatusDisplay(
+        // Status string as the download item carries it
+        val status: String,
+        // Text shown in place of the status string
+        val label: String,
+        // Color value of the label, or null for the default color x0.q_2.c
+        val colorCode: Long?,
+        // True when the download is over and only the title and label are still shown
+        val finished: Boolean
+    ) {
+        PENDING("pending", "\u7b49\u5f85\u4e2d", null, false),
+        DOWNLOADING("downloading", "\u4e0b\u8f7d\u4e2d", 4280391411L, false),
+        MERGING("merging", "\u5408\u5e76\u4e2d", 4294940672L, false),
+        PAUSED("paused", "\u5df2\u6682\u505c", null, false),
+
+        // A failed item is not finished: its error line and button row must stay.
+        FAILED("failed", "\u5931\u8d25", 4294198070L, false),
+        COMPLETED("completed", "\u5df2\u5b8c\u6210", 4283215696L, true),
+        CANCELLED("cancelled", "\u5df2\u53d6\u6d88", null, true);
+
+        companion object {
+            /**
+             * Finds the entry whose status string equals the given one exactly. Returns null for
+             * an unlisted status, and the caller then falls back to the raw string and the default
+             * color.
+             */
+            fun of(status: String): DownloadStatusDisplay? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
      * The generic invoke sends variants 0 to 2 here. Variant 0 and variant 1 have their own
      * branches, and every other value takes the final branch.
      */
